Clients that start several loads can only ask for load status one load at a time, so each has to write its own loop and match results to IDs. Let them ask for a group of load IDs at once and get each status back under its ID, in the order asked.

The delegate offers getLoadStatus in two forms, one taking a String and one taking a typed load-trace ID, and each answers for a single load. A client following a group of loads has to loop, keep track of which LoadTrace belongs to which ID, and decide for itself what to do about repeats. That bookkeeping is the same for every such client, so it belongs beside the single lookup.

I add getLoadStatuses as a default method built on the String form. An abstract method would stop APIServicesDelegateDefault from compiling, since it implements this interface, and would probably need a matching server operation as well. A default body avoids both, though it needs a Java 8 source level, which still has to be checked in the build. The price is that each distinct ID still costs its own lookup, so this is a convenience and not a saving in round trips. I take Strings only: a second method of the same name over a collection of typed IDs would have the same erasure and be rejected by the compiler.

The result is a LinkedHashMap, so iteration follows the order of the request, and this needs one new import. For the IDs "L1", "L2", "L1", a client today makes three separate calls if it loops naively, and gets three loose LoadTrace values. With the new method it gets a map with the keys "L1" and "L2" in that order, after two lookups, because an ID already in the map is skipped. An empty collection gives an empty map and no lookup.

If the single lookup returns null for some ID, the key stays in the map with a null value, so the client can still see that it asked. The containsKey check treats such an ID as already answered. If a lookup throws AlraNoException, it passes straight through and no partial map comes back. A test should pin down the order, the single lookup for a repeated ID, the retained null, and the exception leaving the method unchanged.

@@ -17,6 +17,7 @@
 import com.alvilin.server.core.DataTransferErrors;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,23 @@
 	 * two from the argument's declared type.
 	 */
 	LoadTrace getLoadStatus(ID<POType.Perf.LoadTrace> loadId) throws AlraNoException;
+	
+	/**
+	 * Looks up the status of several loads. The result is keyed by load ID, in the order in which
+	 * the IDs are given; an ID that is given more than once is looked up once. Whatever
+	 * getLoadStatus returns for an ID is kept as it is, including null.
+	 *
+	 * @throws AlraNoException if the lookup of any ID fails; no partial result is returned
+	 */
+	default Map<String, LoadTrace> getLoadStatuses(Collection<String> loadIds) throws AlraNoException {
+		Map<String, LoadTrace> statuses = new LinkedHashMap<String, LoadTrace>();
+		for (String loadId : loadIds) {
+			if (!statuses.containsKey(loadId)) {
+				statuses.put(loadId, getLoadStatus(loadId));
+			}
+		}
+		return statuses;
+	}
 	
 	int getMaxColumnsForType(String type) throws AlraNoException;
 
